In mode 1 the holder's listener is called for every incoming text field value, even when only the selection moved, so code that cares about the text alone has to repeat a comparison this callback already makes. Whoever constructs the callback should be able to ask to be told the new text only when it really differs. Existing two-argument construction must behave exactly as it does today.

The mode 1 branch already knows whether the text changed: it compares the incoming text with the current timeline's text, or with null when there is none, and uses the answer to reset repeatMode and clear a flag. The answer is then lost. The call to playerStateHolder.listener sits outside that condition and hands over the whole TextFieldState2 each time. The seek action also feeds this callback a copied value with a collapsed range, which probably leaves the text as it was, so deliveries without a text change look like an ordinary case.

I want an optional second Function1, given at construction, that receives just the new text. Calling the existing listener only on a text change would be wrong, because whoever tracks the selection through it would stop hearing about moves. A new mode number is no better: every mode without its own case currently stores a Boolean in active, so claiming one could change what an existing instance does. A constructor overload avoids both problems. PlayerStateHolder builds its callbacks with two arguments, and that form delegates with null, which means no extra call at all.

The order matters. The extra call could go inside the block that resets repeatMode, but there position and duration still hold their old values and the main listener has not run. I prefer to keep the comparison result in a local and make the call right after the main listener. By then both have been set to the zero range and the owner of the full value has already seen it. It also comes before the clock scope's callback is fetched and told of the invalidation, so anything the text listener updates is in place by then. The comparison still happens once, before any listener runs, so a listener that updates the holder cannot alter the result.

Take a current text of "abc". If "abc" arrives with a moved caret, the main listener is called once today and that stays so; the new one is not called. If "abcd" arrives, the main listener gets the TextFieldState2 as before and the new one then gets the string "abcd". With no current timeline, even an empty string differs from null, so it counts as a change and is reported, in line with how the reset of repeatMode already treats it. If the main listener ignores a value and the current timeline keeps its old text, the same text arriving again is reported again. The notification therefore means the incoming text differs from the current one, not that it was accepted.

Tests should pin down those three inputs, the order of the two calls, and that the two-argument constructor in mode 1 still calls the main listener without failing on the absent one. One further case should pass a text listener with another mode, such as 2, and check that it is never called, since only mode 1 reads it; the constructor comment should say so.

@@ -12,8 +12,23 @@
     public final int mode;
     public final PlayerStateHolder state;
 
+    // Told of real text changes in mode 1; null when nobody asked for them.
+    private final Function1 textChangeListener;
+
     public TextFieldCallbackSwitch(PlayerStateHolder playerStateHolder, int i) {
+        this(playerStateHolder, i, null);
+    }
+
+    /*
+     * In mode 1, textChangeListener receives the new text as a String whenever it differs from the
+     * current timeline's text, right after the holder's listener has received the full value.
+     * Values that leave the text as it is, such as selection moves, are not reported to it. The
+     * other modes never call it, its result is ignored, and it may be null.
+     */
+    public TextFieldCallbackSwitch(
+            PlayerStateHolder playerStateHolder, int i, Function1 textChangeListener) {
         this.mode = i;
+        this.textChangeListener = textChangeListener;
         this.state = playerStateHolder;
     }
 
@@ -40,7 +55,9 @@
                 // when there is none, resets repeatMode and clears one flag: looping if it was
                 // true, otherwise scrubbing; e.g. with looping true, looping becomes false and
                 // scrubbing is left as it is.
-                if (!ObjectsUtil.equals(newText, currentText != null ? currentText.text : null)) {
+                boolean textChanged =
+                        !ObjectsUtil.equals(newText, currentText != null ? currentText.text : null);
+                if (textChanged) {
                     playerStateHolder.repeatMode.setValue(CursorState.None);
                     if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
                         parcelableMutableState.setValue(Boolean.FALSE);
@@ -54,6 +71,11 @@
                 playerStateHolder.setPosition(j);
                 playerStateHolder.setDuration(j);
                 playerStateHolder.listener.invoke(textFieldState2);
+                // Uses the comparison made above, so a listener that updates the holder does not
+                // affect whether the change is reported.
+                if (textChanged && this.textChangeListener != null) {
+                    this.textChangeListener.invoke(newText);
+                }
                 RecomposeScope recomposeScope = playerStateHolder.clock;
                 ScopeCallback scopeCallback = recomposeScope.callback;
                 // The clock scope's callback is told of the invalidation; when no callback is
